The remote config fetch event says almost nothing about the network a fetch ran on. It carries one yes/no value that is true for any WiFi, cellular or Ethernet connection. A phone stuck behind a hotel login page therefore looks the same as one with working internet, and a connection that only shows up as a VPN is counted as offline.

The event should also say which kinds of connection the active network uses, and whether Android has confirmed that it reaches the internet, with login pages told apart. The values sent today must keep their names and meaning, so that existing reports still work.

The event has a single property about the network, `online`. It is computed from the `NetworkCapabilities` of the active network, and it is true when those capabilities are present and contain the WiFi, cellular or Ethernet transport. That answers the question of which link the device is attached to, but the event exists to explain a fetch result. For that purpose the more useful question is whether the link leads anywhere.

The gap shows when a fetch fails. Suppose `succeeded` is false and the phone is on hotel WiFi that still waits for a login. The capabilities contain the WiFi transport, so the event says `online` is true, exactly as it would on a healthy home network. Whoever reads the event then probably looks for the fault in the config setup, although no request could have left the hotel. The opposite confusion exists too: if the active network lists only the VPN transport, `online` is false even when traffic flows normally.

Everything needed to separate these cases is already in the `capabilities` value that the method reads. Android sets `NET_CAPABILITY_VALIDATED` once it has confirmed internet access, and `NET_CAPABILITY_CAPTIVE_PORTAL` when it last found a login page on the network. I can therefore add the detail without another system service and without a probe request of my own. A probe would add traffic and delay to a method that only reports, and it would repeat a check that the platform already makes.

The tempting shortcut is to tighten `online` itself, so that it requires validation or accepts a VPN. I decide against that. The property is already being sent, and charts or filters on it probably exist; a new meaning under the old name would bend their history without any visible sign. So `online` keeps its expression, and two new text properties stand beside it: `network_transport` and `network_access`. I also extend the comment above `online`, because its treatment of a VPN-only network now sits next to a property that says `vpn`, and a reader should learn that the difference is intended.

For the transport, one network can carry several at once, typically a VPN together with the link beneath it. Picking the first match would hide the VPN, which is a plausible reason for a blocked fetch. I therefore list every known transport and join the names with a plus sign. The order comes from a fixed list, so the same combination always yields the same text and does not split into two groups in a report. Without capabilities the text is `none`, and with capabilities but no known transport, such as Bluetooth alone, it is `other`.

For the access value I prefer one text over two separate flags, because the states form a simple scale and `rc_fetch_status` is already sent as text. The possible values are `none`, `validated`, `captive_portal` and `unvalidated`. I check validation first, since a confirmed connection is the strongest statement Android makes. The value `unvalidated` also covers a network that was joined a moment ago and has not been checked yet, so it must not be read as proof that the internet is unreachable.

In the hotel case, the event today holds `rc_fetch_succeeded` false and `online` true. With the new properties those two stay as they are, and `network_transport` is `wifi` while `network_access` is `captive_portal`. For a validated network that has only the VPN transport, `online` is still false, but the event now adds `vpn` and `validated`, which shows that the false value comes from the narrow definition and not from a missing connection.

Little else has to move. The constructor and `reportFetchResult(succeeded: Boolean)` keep their signatures, so the factory that builds the reporter and the application class that holds it in `pendingWork` compile as before. The file comment lists the contents of the event, so it has to mention the two additions. One limit remains: the network is read when the report is made, so a device that switches networks between the fetch and the report describes the later one. That already holds for `online`, and all three values come from the same `capabilities` object, so they at least describe the same network.

A test should give the reporter a fake connectivity service and capture the map passed to `trackEvent`. The cases worth pinning are no active network, validated WiFi, WiFi with a captive portal, cellular combined with a VPN, which must give `cellular+vpn`, and a VPN alone. Each case should also assert `online`, so that nobody later changes its meaning by accident.

@@ -1,7 +1,8 @@
 /*
  * Sends one analytics event that describes a remote config fetch. The event holds the caller's
- * success flag, the config's last fetch status as text, the age of the last fetch in hours, and
- * whether the active network uses WiFi, cellular or Ethernet.
+ * success flag, the config's last fetch status as text, the age of the last fetch in hours,
+ * whether the active network uses WiFi, cellular or Ethernet, the names of its transports, and
+ * whether Android has confirmed that it reaches the internet.
  */
 package app.monitor
 
@@ -22,6 +23,14 @@
 ) {
     val reported = AtomicBoolean(false)
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // The transports that the event names. Several names are joined in this order.
+    private val transportNames = listOf(
+        NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+        NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+        NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+        NetworkCapabilities.TRANSPORT_VPN to "vpn"
+    )
 
     fun reportFetchResult(succeeded: Boolean) {
         val now = System.currentTimeMillis()
@@ -52,8 +61,11 @@
 
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         val capabilities = manager?.activeNetwork?.let { manager.getNetworkCapabilities(it) }
+        val transport = describeTransport(capabilities)
+        val access = describeAccess(capabilities)
         // The device counts as offline when there is no active network, no capabilities, or none
-        // of these three transports.
+        // of these three transports. A network with only the VPN transport is therefore offline
+        // here, although "network_transport" names it.
         val online = capabilities != null && (
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
@@ -66,9 +78,34 @@
                 "rc_fetch_succeeded" to succeeded,
                 "rc_fetch_status" to status,
                 "rc_fetch_age_h" to ageHours,
-                "online" to online
+                "online" to online,
+                "network_transport" to transport,
+                "network_access" to access
             )
         )
     }
 
+    // Names every known transport of the network, for example "wifi" or "cellular+vpn".
+    private fun describeTransport(capabilities: NetworkCapabilities?): String {
+        if (capabilities == null) {
+            return "none"
+        }
+        val names = transportNames
+            .filter { (transport, _) -> capabilities.hasTransport(transport) }
+            .map { (_, name) -> name }
+        return if (names.isEmpty()) "other" else names.joinToString("+")
+    }
+
+    // Tells what Android itself has found out about internet access on the network. The value
+    // "unvalidated" also covers a network that has not been checked yet.
+    private fun describeAccess(capabilities: NetworkCapabilities?): String {
+        return when {
+            capabilities == null -> "none"
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> "validated"
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+                "captive_portal"
+            else -> "unvalidated"
+        }
+    }
+
 }
